The rate-sheet test over the Downloads tab stops at two rows. It never shows that the sheet comes back at later even counts, or that it stays quiet at the odd counts in between. The "rated" case is also checked only at two rows, so nothing shows that a turned-off sheet stays off as the history grows. A rule that fires only on the very first even count, or that forgets the turned-off state later, would still pass. The tests should cover three and four rows: the plain case, the postponed cases and the turned-off case.

The existing test walks one history through zero, one and two records. It checks for a sheet on each visit to Downloads. It then rewrites KEY_NEXT_RATE in AppPrefs to half a day ago, to two days ago, and finally to -1. Every check after the second record happens with exactly two rows. So the class javadoc's claim that the sheet appears whenever a page's count is even and positive is pinned down at only one point. A rule keyed to "exactly two" would satisfy every assertion. So would a rule that shows the sheet once and never again, or one that honours -1 only at the count where it was written.

The gap is in the cases, not in the helpers. rateSheetOnVisit already does the whole round trip: it goes Home, comes back to Downloads, runs the main looper 300 ms ahead, looks the sheet up by RateAppFragment's class name, and dismisses it. record and save add rows. What is missing is a way for further tests to reach the same starting point without copying the setup. The setup is the prepared device, one video file, one sound file and the activity launched on Downloads.

I am moving that setup into a private helper that fills fields for the activity and both files. The first test then starts with one call instead of five lines. Its records still use the same video and sound, just read from fields instead of locals, and every assertion and message in it stays as it is. A second helper saves records numbered first to last. Each record gets its own "https://stub/" URL and id string, built the same way the first test builds its two records, and a title of "Row " followed by its number. That makes a test's intent "three rows" instead of three near-identical lines.

I considered putting more stages into the existing method instead of writing new tests. That method ends with KEY_NEXT_RATE at -1, though, so any later visit there would only test the turned-off state. It would also make the postponement checks at four rows depend on everything before them. Separate tests, each starting from a fresh launch, keep each claim about counts independent of the others.

The first new test saves three records before the first visit, so no sheet has been shown yet. It expects none, because three is odd. A fourth record then gives a count of four, which is even and positive, so the sheet is expected. After that the test repeats the postponement pattern of the first test at this larger count. KEY_NEXT_RATE half a day back, that is 43,200,000 ms, is under the one-day wait and should suppress the sheet. Two days back should bring it back. This shows that the wait and the count rule combine the same way beyond two rows.

The second new test writes -1 to KEY_NEXT_RATE right after launch, before any rows exist. It then expects no sheet at two rows and none at four. In the first test, two rows do open the sheet when nothing is turned off. So a missing sheet here is owed to the -1 alone, and the four-row check shows the setting is not forgotten as the history grows. The write goes through AppPrefs.INSTANCE.editor with commit, as in the first test. That test already shows the value is read on each visit rather than cached at launch.

Here is an example with values. Today, a history of three records followed by a visit is never checked, and neither is four. After the change, three records give false for "three rows" and four give true for "four rows". With KEY_NEXT_RATE at System.currentTimeMillis() minus half a day, four rows give false. At minus two days, they give true again. With -1, two rows and four rows both give false, while with no postponement two rows give true.

There are edge cases I want to avoid. I do not test the exact one-day boundary. The test measures time with System.currentTimeMillis at the moment of writing, so a value placed at exactly one day would race the clock, and half a day and two days keep a wide margin on both sides. I also do not assume that showing or dismissing the sheet writes KEY_NEXT_RATE itself. Wherever a later visit depends on the last-asked time, the test writes it explicitly first, as the existing test does. The three-row test makes its first visit only after all three records are saved, so no earlier sheet can interfere with the four-row check.

The header comment above the package line describes what the tests do, so it gains a sentence about the later counts and the turned-off state. The class javadoc gains a note that the rule holds at every even count, not just the first. The existing field comment about the activity still holds, because launchOnDownloads is still what sets it. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the visit to Downloads. Rows come from VideoFileListFragmentTest's record and save helpers, and
  * each visit goes Home then back to Downloads. rateSheetOnVisit reports whether the sheet opened
  * and dismisses it, so every check starts without a sheet. KEY_NEXT_RATE is written straight into
- * AppPrefs between visits to move the last-asked time or turn the sheet off.
+ * AppPrefs between visits to move the last-asked time or turn the sheet off. Beyond the first even
+ * count, three and four rows are checked too, and a turned-off sheet is checked to stay off as
+ * rows are added.
  */
 package com.brivadex.video.downloader.tt.ui.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rate sheet over the Downloads tab: when a page's count is even and positive, unless
- * KEY_NEXT_RATE turns it off (-1) or was set less than a day ago.
+ * KEY_NEXT_RATE turns it off (-1) or was set less than a day ago. This holds at every even count,
+ * not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
@@ -44,13 +47,15 @@
      */
     private MainActivity main;
 
+    /**
+     * The video and sound files behind every record; set by launchWithFiles.
+     */
+    private File video;
+    private File sound;
+
     @Test
     public void rateSheetOnEvenPositiveCountUnlessPostponed() throws Exception {
-        Context app = TestSupport.prepareDevice();
-        // One video and one sound file back both records; only the row count matters here.
-        File video = TestSupport.makeVideo(app.getFilesDir(), "clip", 1);
-        File sound = TestSupport.makeSound(app.getFilesDir(), "clip", 1);
-        main = launchOnDownloads();
+        launchWithFiles();
         assertFalse("no rows", rateSheetOnVisit());
 
         // One record makes a count of one on each page, which is odd.
@@ -72,6 +77,48 @@
         assertFalse("rated", rateSheetOnVisit());
     }
 
+    @Test
+    public void rateSheetAgainOnLaterEvenCounts() throws Exception {
+        launchWithFiles();
+        // Three records before the first visit: odd, and no sheet has been shown yet.
+        saveRecords(1, 3);
+        assertFalse("three rows", rateSheetOnVisit());
+        saveRecords(4, 4);
+        assertTrue("four rows", rateSheetOnVisit());
+
+        long day = 24 * 60 * 60 * 1000L;
+        AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", System.currentTimeMillis() - day / 2).commit();
+        assertFalse("four rows, asked less than a day ago", rateSheetOnVisit());
+        AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", System.currentTimeMillis() - 2 * day).commit();
+        assertTrue("four rows, asked two days ago", rateSheetOnVisit());
+    }
+
+    @Test
+    public void rateSheetStaysOffOnceRated() throws Exception {
+        launchWithFiles();
+        AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", -1L).commit();
+        saveRecords(1, 2);
+        assertFalse("rated, two rows", rateSheetOnVisit());
+        saveRecords(3, 4);
+        assertFalse("rated, four rows", rateSheetOnVisit());
+    }
+
+    /** Prepares the device, makes the files behind every record and opens Downloads. */
+    private void launchWithFiles() throws Exception {
+        Context app = TestSupport.prepareDevice();
+        // One video and one sound file back every record; only the row count matters here.
+        video = TestSupport.makeVideo(app.getFilesDir(), "clip", 1);
+        sound = TestSupport.makeSound(app.getFilesDir(), "clip", 1);
+        main = launchOnDownloads();
+    }
+
+    /** Saves records numbered first to last, each with its own URL, title and id. */
+    private void saveRecords(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            save(record("https://stub/" + i, video, sound, "Row " + i, String.valueOf(i)));
+        }
+    }
+
     /** Goes Home and back to Downloads; tells whether the rate sheet opened (and closes it). */
     private boolean rateSheetOnVisit() {
         TestSupport.click(main.getWindow().getDecorView(), R.id.ll_home_select);
